When a request fails, the text-body result path still writes whatever result arrived, usually null, over the body's string, destroying what it held. A result that is not a string also throws before the request callback is told anything. Failures should leave the body untouched, and the callback should always complete.

In onResult, every kind except 2 casts obj to String, stores it into the TextBody payload, and then calls complete with the exception. The store happens whether or not exception is set. On a failed request obj is probably null, so the body's string is reset to null even though nothing valid came back. Code reading the body after an error sees null instead of its previous content. A second weakness sits on the same line: if obj is some non-string object, the cast throws ClassCastException out of onResult. complete is then never reached, so the RequestCallback is left waiting.

I want the store to happen only when exception is null. That is the same condition the callback uses to decide success, so the body and the reported outcome always agree. I could instead check obj for null, but a failure may still carry a partial result, and the exception is the real signal. For the cast, I catch ClassCastException around the store and hand it to complete as the exception. That reuses the error channel the callback already has, so no new way of reporting is needed. The exception parameter is already reassignable, and the complete line after the store can stay exactly as it is.

Examples: with exception = an IOException and obj = null, the present code sets string to null and completes with the IOException. The new code leaves string unchanged and still completes with the IOException. With exception = null and obj = "ok", both versions store "ok" and complete with null. With exception = null and obj = an Integer, the present code throws out of onResult. The new code stores nothing and completes with the ClassCastException. Callers see two differences: a failure no longer clears the body, and a wrong result type arrives through complete instead of being thrown. Kind 2 is not changed.

The comment above the switch says every other kind first stores the result string, which is no longer true, so it has to be rewritten. A test should check that after an error the body keeps a value it already held, and that a non-string result still reaches complete with a ClassCastException.

@@ -41,9 +41,10 @@
 
     @Override
     public void onResult(Exception exception, Object obj, ProfileCallbackWrapper wrapped) {
-        // Kind 2 only notifies the request callback, while every other kind first stores the
-        // result string into the text body; in both cases the exception, which may be null, is
-        // passed on to complete.
+        // Kind 2 only notifies the request callback. Every other kind stores the result string
+        // into the text body only when there is no exception, so a failed request leaves the body
+        // as it was, and a result that cannot be stored is reported as its ClassCastException.
+        // In all cases complete is called with the exception, which may be null.
         BodyParseState state = (BodyParseState) this.target;
         switch (state.kind) {
             case 2:
@@ -55,8 +56,14 @@
                 }
             default:
                 {
-                    String text = (String) obj;
-                    ((TextBody) state.payload).string = text;
+                    if (exception == null) {
+                        try {
+                            String text = (String) obj;
+                            ((TextBody) state.payload).string = text;
+                        } catch (ClassCastException e) {
+                            exception = e;
+                        }
+                    }
                     ((RequestCallback) state.callback).complete(exception);
                     break;
                 }
